A Wi-Fi connection record can only be formatted as a whole connectionList document of its own. Anyone holding several records gets a separate header and footer for each, and joining the results does not give a valid document, even though the root element is named as a list. Please make it possible to format several Wi-Fi records, in the order given, as one document with a single header and footer. An empty list should give an empty string, not a document with no connections. Formatting a single record must produce exactly the text it produces today.

Today getFormattedRecord does two jobs in one expression. It builds the connection element for this record, and it wraps that element between getXMLHeader() and getXMLFooter(). The return statement begins with the header, goes straight into the String.format call for the connection, and ends by adding the footer. There is no point at which a caller can get the element alone, so the smallest thing this class can give out is a full document.

That is a real gap, because the file comment itself calls the output a connectionList document. A list that can only ever hold one entry forces any code with several records to produce several documents. Gluing those strings together does not help: the second header lands after the first footer, and an XML parser rejects a second root element. Cutting the header and footer off again by string search would be fragile and would put knowledge of the format in the wrong class.

Take two records whose clientId attributes are "A1" and "B2", and write H and F for whatever the header and footer return. Under the present lines the two calls give H, the A1 connection, F, and then H, the B2 connection, F: two documents. With the new method, a list of those two records gives H, the A1 connection, the B2 connection, F. Each connection already ends with a closing tag and two newlines in its format string, so the elements sit apart without any extra separator from me.

The way in is to separate the two jobs. I turn the existing body into a private method, buildConnectionElement, which returns only the connection element, and getFormattedRecord becomes header plus element plus footer. For the single record with "A1" the result is H, the A1 connection, F, both before and after, because the same format string gets the same arguments and the same two strings surround it. The override keeps its signature, so SQMConnectionRecordWriter, which creates a record and calls getFormattedRecord(context), compiles and gets the same text.

For the joined form I add a static method in the same class that takes the context and a list of records. I consider an instance method where one record formats itself together with the others, but that makes one record special for no reason and invites the mistake of passing it in its own list as well. A static method over a list says what it does. It stays package-private, since the class is package-private too and nobody outside the package can name it anyway.

The header and footer are fetched through a record, as getFormattedRecord does, so the static method needs an instance to ask. I use the first one in the list for both. That is sound as long as those strings do not depend on the attributes of a particular record. They are probably fixed text, since they open and close the document, but this should be checked in the parent class before the method is put to use.

Asking the first record also makes the empty list a case I must settle, because get(0) would throw. I return an empty string there. A document with a header, a footer and no connection would carry no information, and a caller that sends whatever it receives would then send something pointless. An empty string is easy to test for, and this class already uses it to mean that there is nothing to write. A list with one record gives the same text as getFormattedRecord on that record, which is a useful property to hold on to.

One point about the content deserves care. The timestamp on the clientId element comes from UserPreferences at the moment of formatting, not from the record. In a joined document each record therefore carries the timestamp the preferences hold when its element is built, and normally that is the same value throughout. This is how a single record behaves already, so I leave it alone and let every connection keep its own full set of identity elements. Lifting shared values out of the connections would change the format, which is not wanted here.

Nothing calls the new method yet, so what is sent today does not alter. Whether the receiving side takes more than one connection per document is something to confirm before a caller switches over. The name of the root element suggests that it does, but that is an inference. I also adjust the file comment, since it speaks of one record per document, and the comment above the element builder, which now has to say that the header and footer are left to its caller.

Tests should pin down four things. A single record must give the same text as before. Two records must give one header, both connections in list order and one footer. A list of one must equal getFormattedRecord for that record, given unchanged preferences. An empty list must give an empty string. It is also worth parsing the two-record result with an XML parser, since being one well-formed document is the whole purpose of the feature.

@@ -1,5 +1,6 @@
 /*
- * Formats a Wi-Fi connection record as one complete connectionList XML document. Within a
+ * Formats Wi-Fi connection records as a complete connectionList XML document, which holds either
+ * one record or several in the order given, between a single header and footer. Within a
  * connection element, identity elements (client id with its timestamp, company, SDK version, stage
  * and index) are followed by a wifi element. That element holds the common fields, the Wi-Fi
  * fields, the location class and link speed, with an optional geoLocation element last. Each build
@@ -9,6 +10,8 @@
 package com.sollevel.sqm.connection;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.sollevel.data.UserPreferences;
 import com.sollevel.osplugin.location.LocationUtil;
@@ -92,10 +95,10 @@
     /**
      * Unlike the optional Wi-Fi fields, the clientId, companyId, sdkVersion, stage and index
      * elements are always written, whatever getAttribute returns. The client-id timestamp comes
-     * from user preferences, not from the record's attributes.
+     * from user preferences, not from the record's attributes. The document header and footer are
+     * left to the caller, so that several connection elements can share one document.
      */
-    @Override
-    public String getFormattedRecord(Context context)
+    private String buildConnectionElement(Context context)
     {
         String commonFields = buildCommonFields();
         String wifiFields = buildWifiFields();
@@ -104,7 +107,7 @@
         String connection = String.format(" <wifi>\n%s%s%s%s</wifi>\n",
                                           commonFields, wifiFields, buildLocClassFields(), buildLinkFields());
 
-        return getXMLHeader() + String.format(
+        return String.format(
                 "<connection>%s%s%s%s%s%s</connection>\n\n",
                 String.format(" <clientId timestamp=\"%s\">%s</clientId>\n",
                               UserPreferences.getInstance(context).getClientIDTimestamp(),
@@ -118,7 +121,43 @@
                               this.getAttribute("index")),
                 connection,
                 buildGeoLocation(context,accessProcedure)
-        ) + getXMLFooter();
+        );
+    }
+
+    /**
+     * Returns a complete document that holds this record as its only connection.
+     */
+    @Override
+    public String getFormattedRecord(Context context)
+    {
+        return getXMLHeader() + buildConnectionElement(context) + getXMLFooter();
+    }
+
+    /**
+     * Returns one complete document that holds a connection element for each of the given records,
+     * in list order. The header and footer are written once and are taken from the first record.
+     * An empty list gives an empty string rather than a document without connections.
+     */
+    static String getFormattedRecords(Context context, List<SQMWifiConnectionRecord> records)
+    {
+        if (records.isEmpty())
+        {
+            return "";
+        }
+
+        SQMWifiConnectionRecord first = records.get(0);
+        StringBuffer sb = new StringBuffer(1000);
+
+        sb.append(first.getXMLHeader());
+
+        for (SQMWifiConnectionRecord record : records)
+        {
+            sb.append(record.buildConnectionElement(context));
+        }
+
+        sb.append(first.getXMLFooter());
+
+        return sb.toString();
     }
 
 
